The statistics screen tests only prove that tapping the first app row launches an app, and that test wires up the launcher activity by hand. Nothing checks that a later row starts its own app rather than the first one. Nothing checks that tapping the row of an app with no launcher activity starts nothing, or that the list shows only the ad and chart rows when nothing is stored. The test helper for storing an app should be able to give it a launchable main activity in one call, and these cases should be covered.

Today `store` installs a fake package with a label and inserts an `AppUsageRecord` for it, and nothing more. Only `tappingAppRowLaunchesApp` needs the app to be launchable. It builds a `ComponentName` for `com.example.alpha.Main` itself, creates an `IntentFilter` for `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, and registers both through the shadow package manager. That setup lives inside one test. Any second tap test would have to copy those five lines and the comment that explains them.

The gaps in coverage follow from that. The only tap test stores a single app and clicks child 2. It cannot tell "the row opens the app of its own record" from "every row opens the first record's app". A bug where the click listener captured the wrong position or the wrong package would pass.

The existing comment also says that without the MAIN and LAUNCHER filter, tapping the row would start nothing. That is a documented expectation, but no test holds it. A package with no launcher activity is an ordinary case on a real device, and the screen should neither crash nor fire some stray intent.

Last, `listsStoredRecordsAfterAdAndChartRows` pins the layout as an ad row, the chart row, then one row per record. No test looks at the list when no record exists. `skipsWhenShownLately_screenLocked_orAppLockActive` already starts the screen with nothing stored and asserts that the first start is not finishing. So the empty screen is shown rather than skipped, and its rows are worth checking.

I will turn the launcher wiring into an option of the helper. The helper gets a four-argument overload with a `withLauncher` flag. It installs the package and inserts the record as before. When the flag is set, it also registers `<package>.Main` with the MAIN and LAUNCHER filter and returns that `ComponentName`. Otherwise it returns null. The existing three-argument `store` stays void and delegates with `false`, so `listsStoredRecordsAfterAdAndChartRows`, the helper tests and everything else keep calling it unchanged. I considered a separate `registerLauncher(packageName)` helper. Putting it on `store` keeps "an app with usage that can be launched" a single step, and returning the component gives each tap test the exact value to compare against.

With that option, `tappingAppRowLaunchesApp` shrinks to `ComponentName main = store("com.example.alpha", "Alpha", 3, true)` followed by the same click and the same assertion. The check itself is not loosened: it still compares the next started intent's component to `com.example.alpha/com.example.alpha.Main`. The comment about MAIN and LAUNCHER moves into the helper's javadoc, where it still holds.

The new tap test stores Alpha and Beta, both launchable. Their counts are 3 and 5, as in the listing test, which shows insertion order Alpha then Beta. It clicks child 3 and expects Beta's component. Under a correct adapter the result is `com.example.beta/com.example.beta.Main`. Under a listener bound to the wrong record it would be Alpha's main activity, and the assertion would catch that.

The no-launcher test stores Alpha with the plain three-argument `store`, opens the screen and clicks child 2. It asserts that `getNextStartedActivity()` is null, which needs `assertNull` added to the static imports. This relies on `startScreen` having already popped the screen's own start intent. It also relies on setup starting nothing else. That is probably so, because `backAndUpOpenHomeAndFinish` reads `HomeActivity` as the very next started intent after `onBackPressed`. If the activity threw on a null launch intent, the test would fail with that exception, which is also what it is there to catch.

The empty-list test opens the screen with nothing stored. It expects `getChildCount()` to be 2, child 0 to contain `R.id.ad_container`, and child 1 to be a `UsageChartView`. With two records the same list gives 4 children, so 2 is the "one row per stored record" rule at zero records. Preferences and the database persist only within a test, so a fresh test has no records and no recent show time, and the screen is not skipped.

The header comment describes what `store` does and what the tests cover, so it needs two updates. It should say that `store` can optionally register a launchable main activity. Its list of covered cases should include an empty list and taps on apps without a launcher. No names that other code uses change, since the test class has no callers and every existing test keeps its name and checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the statistics screen and StatisticHelper. store installs a fake package
- * with a label and inserts a usage record for it, and startScreen opens the screen through its
- * static start method, then builds the activity from the intent that call fired. The tests cover
- * the row layout of the list, the cases where the screen finishes at once, launching an app by
- * tapping its row, back and up navigation, and the helper's totals and angles. Preferences and the
+ * with a label and inserts a usage record for it, optionally with a launchable main activity, and
+ * startScreen opens the screen through its static start method, then builds the activity from the
+ * intent that call fired. The tests cover the row layout of the list with and without records, the
+ * cases where the screen finishes at once, launching an app by tapping its row (and starting
+ * nothing for an app without a launcher), back and up navigation, and the helper's totals and
+ * angles. Preferences and the
  * database persist within a test, so tests that open the screen twice reset the last show time in
  * between.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,17 @@
 public class StatisticResultActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private void store(String packageName, String label, int count) {
+        store(packageName, label, count, false);
+    }
+
     /**
      * The label goes in nonLocalizedLabel so the package manager reports it as the app's name
-     * without a resource; lastUsed stays 0.
+     * without a resource; lastUsed stays 0. withLauncher also registers packageName + ".Main" with
+     * a MAIN and LAUNCHER filter, which is what getLaunchIntentForPackage resolves, and returns
+     * that component; without it the app has no launch intent and null is returned.
      */
-    private void store(String packageName, String label, int count) {
+    private ComponentName store(String packageName, String label, int count, boolean withLauncher) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -62,6 +71,15 @@
         record.setPackageName(packageName);
         record.setCount(count);
         new UsageRecordLoader(app).insert(record);
+        if (!withLauncher) {
+            return null;
+        }
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        return main;
     }
 
     private StatisticResultActivity startScreen() {
@@ -97,6 +115,15 @@
     }
 
     @Test
+    public void showsOnlyAdAndChartRowsWithoutRecords() {
+        RecyclerView list = startScreen().findViewById(R.id.recyclerView);
+        // With nothing stored the list still holds the ad row and the chart row, but no app rows.
+        assertEquals(2, list.getChildCount());
+        assertTrue(list.getChildAt(0).findViewById(R.id.ad_container) != null);
+        assertTrue(list.getChildAt(1) instanceof UsageChartView);
+    }
+
+    @Test
     public void skipsWhenShownLately_screenLocked_orAppLockActive() {
         // The first start shows the screen and records a show time within the last 10 seconds; an
         // immediate second start must finish because the screen was shown lately.
@@ -127,18 +154,30 @@
 
     @Test
     public void tappingAppRowLaunchesApp() {
-        store("com.example.alpha", "Alpha", 3);
-        ComponentName main = new ComponentName("com.example.alpha", "com.example.alpha.Main");
-        // A MAIN and LAUNCHER filter is what getLaunchIntentForPackage resolves, so without it
-        // tapping the row would start nothing.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        ComponentName main = store("com.example.alpha", "Alpha", 3, true);
         RecyclerView list = startScreen().findViewById(R.id.recyclerView);
         // Child 2 is the first app row, after the ad and chart rows.
         list.getChildAt(2).performClick();
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void tappingLaterRowLaunchesItsOwnApp() {
+        store("com.example.alpha", "Alpha", 3, true);
+        ComponentName beta = store("com.example.beta", "Beta", 5, true);
+        RecyclerView list = startScreen().findViewById(R.id.recyclerView);
+        // Child 3 is Beta's row, so the tap must start Beta and not the first app.
+        list.getChildAt(3).performClick();
+        assertEquals(beta, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void tappingAppRowWithoutLauncherStartsNothing() {
+        store("com.example.alpha", "Alpha", 3);
+        RecyclerView list = startScreen().findViewById(R.id.recyclerView);
+        list.getChildAt(2).performClick();
+        // startScreen already took the screen's own intent, so nothing else may have been started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
